Redirect handling covers only part of what servers send. Only 301 and 302 are followed, so 303, 307 and 308 end as errors even with a usable Location. A relative Location such as /login is taken as a full address and the request fails.

Please follow all five statuses and accept relative Locations, resolved against the address that answered. A POST answered with 303 should continue as a GET of the target without the form parameters; 307 and 308 must keep method and parameters. Existing 301/302 method handling, and errors for redirects lacking a Location, should stay.

The decision to follow a redirect sits entirely in filterTempRemoveRequest. It compares the status with 302 and 301, reads the Location header, and when that is not blank it writes the value straight into the request with setUrl and returns true. Any other status returns false, and the caller then reads the body and treats the reply as final. The comment at the top says that whatever is not 2xx or 304 goes through the IOException path, so a 303, 307 or 308 ends as an error.

The second gap is in the same few lines. The Location is stored exactly as received, and the next hop builds its address with new URL on the request's own address. A relative value has no scheme, so that constructor throws MalformedURLException. Relative values are ordinary in Location headers, and servers that sit behind a front end often send only a path. The redirect is recognised here and then fails one step later, probably as an unchecked exception, given how a malformed address is usually handled in this class.

Take a GET for the path /account on some host, answered with 302 and Location /login. Under the present lines the request's address becomes the bare string /login, the recursive get hands it to new URL, and that throws for want of a protocol. Under the new lines the value is resolved against conn.getURL(), so the request's address becomes the same scheme and host followed by /login, and the next hop opens it normally.

Now take a POST to /orders with the parameter string qty=2, answered with 303 and Location /orders/17. Today filterTempRemoveRequest returns false and the reply becomes an error, although the server has accepted the order and says where to read the result. With the change the request points at /orders/17 on the same host, and post passes it on to get, which fetches that page without qty=2.

The 303 case needs more than another number in the comparison. If I only added it to the list, post would recurse into itself and send the form again to the result page, which is precisely what 303 exists to prevent. So post looks at the status after the redirect has been accepted and, for 303 alone, continues in the private get. The other four statuses keep going through post with the same parameters, which is the required behaviour for 307 and 308 and what 301 and 302 already do here.

Handing over to get raises a question about the address. That method builds its URL from getFormatUrl, which probably attaches the request parameters as a query string. For a GET that is right, but after a 303 those parameters are the form that was already submitted, and they don't belong on the result page. I therefore give the private get a withParams argument that chooses between getFormatUrl and getUrl. The public get passes true, so its first hop is built just as it is now.

The argument has to travel along the chain. If the result page itself answers with a 302, the recursive call must pass on the same value, otherwise the form parameters would reappear on the second GET. For a request that began as a GET, the value remains true on every hop, so a redirected GET continues to use getFormatUrl as it does today. I treat a 303 answering a GET the same way as a 302 answering a GET, since the method does not change there.

Loop detection needs a moment's thought as well. The visited set records targets by address only, with no notion of method. Suppose a POST is sent by 302 to /form, and /form then answers 303 pointing at /form itself, a common way to show a form's result. With the shared set the second add of that address fails and a legitimate exchange is reported as a redirect loop. A GET of an address that was just POSTed to is a different request, so the GET part starts with an empty set of its own.

Starting afresh cannot make the chain endless. Once the work is in get, every further redirect recurses into get, never back into post, so the switch happens at most once per call. Inside the GET part the usual check applies: two pages that keep pointing at each other are caught when an address turns up a second time. Relative values also become complete addresses before they reach the set, so the same page reached through a path and through a full address counts as one.

For resolving I use the two-argument URL constructor, which takes a full address as well as a path, and also a value that starts with two slashes and borrows only the scheme. One form needs help: for a bare query such as ?page=2, that constructor can drop the last path segment of the base. I put the base path in front of such a value, so a reply from /list leads to /list?page=2 and not to /?page=2. Surrounding whitespace is trimmed first.

Joining strings by hand, checking for a leading slash and prepending the host, would be the other obvious way. It would have to handle ports, parent segments and values without a leading slash, and it would likely get one of them wrong. I also considered asking the connection to follow redirects itself, but the comment beside the opening of the connection explains why that is off: each hop must go back through the https setup and the cookie handling. Extending the existing path keeps that property for the new statuses.

Passing everything through URL has a small side effect: a full Location is stored in the form that URL prints, so a scheme in capitals comes out in lower case. The next hop parses the address with the same class anyway, so it opens the same target. A value that cannot be parsed even against the base still raises MalformedURLException, only now while the redirect is being examined. That is why filterTempRemoveRequest declares it; both callers already construct a URL in the same flow, so the exception isn't new to them.

Some things stay as they are. A redirect status with a blank or missing Location still returns false and is rejected later. 304 is not in the list, so it remains a normal reply. The program registers this class through its no-argument constructor, and neither that nor the signatures of the public methods change. As with 302 today, the request keeps the last target after the call, so any code that resends the same request object after a 303 would POST to the result page; whether a retry layer does that still has to be checked.

A test with a local server should pin down a GET answered with 302 and /login, a query-only Location, and a GET answered with 307 and 308. For POST, it should check that 307 and 308 deliver the same body again, that 303 produces a GET with neither body nor form parameters, and that a further 302 after it still carries none. I would add the 302 then 303 sequence to one address, which must succeed, a real loop of GETs, which must fail, and a 303 without Location, which must still be an error.

@@ -2,8 +2,9 @@
  * Executes HttpRequest objects over HttpURLConnection and turns the replies into
  * HttpNetworkResponse objects or TRemoteError subclasses. process picks get or post by request
  * type; each opens a connection with automatic redirects off, configures TLS, headers, cookies and
- * timeouts, sends, then follows 301/302 itself by rewriting the request URL and recursing with a
- * shared visited set. A 2xx or 304 becomes a response, while every other status is pushed through
+ * timeouts, sends, then follows 301/302/303/307/308 itself by rewriting the request URL and
+ * recursing with a shared visited set; a POST answered with 303 carries on as a GET with a visited
+ * set of its own. A 2xx or 304 becomes a response, while every other status is pushed through
  * the IOException path so makeError can classify it. Cookies pass through CookieUtil both ways:
  * added to the request before sending and stored from the reply once its body is read.
  */
@@ -56,6 +57,12 @@
     /** location */
     public static final String REDIRECT_LOCATION = "Location";
 
+    /** 307 Temporary Redirect, HttpURLConnection中没有对应的常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** 308 Permanent Redirect, HttpURLConnection中没有对应的常量 */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     static {
         // Froyo以前的版本关闭keepAlive
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -75,14 +82,16 @@
     public <T> HttpNetworkResponse get(HttpRequest<T> request) throws TRemoteError {
         // Each top-level call starts an empty visited set, so redirect-loop detection covers only
         // the chain of this one call.
-        return get(request, new HashSet<String>());
-    }
-
-    /**
-     * Returns null for a null request; the URL comes from getFormatUrl, and the body is read only
-     * when no redirect is taken.
-     */
-    private <T> HttpNetworkResponse get(HttpRequest<T> request, Set<String> visited) throws TRemoteError {
+        return get(request, new HashSet<String>(), true);
+    }
+
+    /**
+     * Returns null for a null request; the URL comes from getFormatUrl, or from getUrl when
+     * withParams is false, and the body is read only when no redirect is taken. withParams is
+     * false for the GET that follows a POST answered with 303, whose parameters were already sent.
+     */
+    private <T> HttpNetworkResponse get(HttpRequest<T> request, Set<String> visited, boolean withParams)
+            throws TRemoteError {
         if (request == null) {
             return null;
         }
@@ -91,7 +100,7 @@
         Map<String, String> headers = null;
         try {
             try {
-                URL url = new URL(request.getFormatUrl());
+                URL url = new URL(withParams ? request.getFormatUrl() : request.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 // Redirects are followed by filterTempRemoveRequest instead, so every hop goes
                 // back through setConnectionForHttps and the cookie handling in setURLConnection.
@@ -112,7 +121,7 @@
                     if (!visited.add(request.getUrl())) {
                         throw new ProtocolException("Redirect loop: " + request.getUrl());
                     }
-                    return get(request, visited);
+                    return get(request, visited, withParams);
                 } else {
                     data = IOUtil.toByteArray(conn);
                 }
@@ -187,11 +196,17 @@
                 headers = parserHeader(conn);
                 if (filterTempRemoveRequest(responseCode, request, conn)) {
                     IOUtil.closeQuietly(conn);
+                    if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // 303 asks for the result to be fetched with GET, without the parameters.
+                        // The GET chain gets its own visited set, because a GET of an address
+                        // that was already POSTed to is not a loop.
+                        return get(request, new HashSet<String>(), false);
+                    }
                     if (!visited.add(request.getUrl())) {
                         throw new ProtocolException("Redirect loop: " + request.getUrl());
                     }
-                    // On a 301/302 the same parameters are POSTed again to the new Location; the
-                    // method is not switched to GET.
+                    // On a 301/302/307/308 the same parameters are POSTed again to the new
+                    // Location; the method is not switched to GET.
                     return post(request, visited);
                 } else {
                     data = IOUtil.toByteArray(conn);
@@ -215,21 +230,55 @@
     }
 
     /**
-     * 针对301/302重定向的请求,更新请求地址
-     */
-    private <T> boolean filterTempRemoveRequest(int responseCode, HttpRequest<T> request, HttpURLConnection conn) {
-        // Only 301 and 302 with a non-blank Location count; a 307, or a 302 without Location,
-        // returns false and is rejected later by makeResponse. The Location is stored as given,
-        // and the request keeps the last URL after the call returns.
+     * 针对301/302/303/307/308重定向的请求,更新请求地址
+     */
+    private <T> boolean filterTempRemoveRequest(int responseCode, HttpRequest<T> request, HttpURLConnection conn)
+            throws MalformedURLException {
+        // Only a redirect status with a non-blank Location counts; a 302 without Location returns
+        // false and is rejected later by makeResponse. The Location is stored as a complete
+        // address, and the request keeps the last URL after the call returns.
         boolean dispose = false;
-        if (responseCode == 302 || responseCode == 301) {
-            String url = conn.getHeaderField(REDIRECT_LOCATION);
-            if (!StringUtil.isBlank(url)) {
-                request.setUrl(url);
+        if (isRedirect(responseCode)) {
+            String location = conn.getHeaderField(REDIRECT_LOCATION);
+            if (!StringUtil.isBlank(location)) {
+                request.setUrl(resolveLocation(conn.getURL(), location));
                 dispose = true;
             }
         }
         return dispose;
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将Location解析为完整地址,相对地址以当前连接的地址为基准
+     *
+     * @param base
+     * @param location
+     * @return
+     */
+    private static String resolveLocation(URL base, String location) throws MalformedURLException {
+        String target = location.trim();
+        if (target.startsWith("?")) {
+            // URL may drop the last path segment of the base for a query-only reference, so the
+            // path is put in front here.
+            target = base.getPath() + target;
+        }
+        return new URL(base, target).toString();
     }
 
     /**
